The zen-script tests only check the classes that are supposed to change. Nothing shows that a class without @RegisterZenScript stays untouched. Nothing shows that the annotations exist only on the launch-loaded copies and not on the classes the test loader defines. The ASMUtils checks each read back one member of the copied annotation. A copy that dropped or altered the other members, or lost the class's own annotations, would still pass. Broaden the cases so these boundaries are pinned down: what must not be annotated or registered, and what a copy must keep.

The file exercises two things. One is the load-time transformer that puts @ZenClass and @ZenMethod on classes marked with @RegisterZenScript, after which RegisterZen registers them with MineTweaker. The other is ASMUtils, which writes extra annotations into a copy of a class's bytes. The header names three nested fixtures: Recipes, marked true; Plain, carrying a hand-written @ZenMethod; and Unmet, whose requirements name a mod that does not exist. Most checks in run assert something positive about Recipes and Plain. The only negative checks are that Recipes's removeRecipe has no @ZenMethod and that Unmet stays out of MineTweakerAPI.registeredClasses.

That leaves the obvious negative case open: a class that is not marked at all. A transformer that stamped @ZenClass on every class in the owning mod's package would pass run as it stands. So would a RegisterZen that registered every nested class whose requirements happen to be met. In both cases Recipes and Plain are annotated and registered, and Unmet is still left out because of its requirement. I want a fixture that differs from Plain only in lacking @RegisterZenScript, so the marker is the only thing deciding the outcome. It is a public static nested class named Unmarked with one public addRecipe method, the same shape as Plain without the annotations.

Inside run, next to the Plain @ZenClass assertion, I check that Unmarked has no @ZenClass and that its addRecipe has no @ZenMethod. After new RegisterZen(RegisterZenTest.class).taskRegisterZenScript() runs, I check that registeredClasses does not contain Unmarked.class. The comment just above currently says RegisterZen is expected "to leave Unmet out". That becomes false once Unmarked is also expected to stay out, so it names both. Here is what the new check catches. If the transformer wrongly treated every nested class as marked, Unmarked would carry the value "mods." + owner + ".RegisterZenTest$Unmarked", following the naming rule the file already states, and assertNull would fail. Today nothing would notice.

The header also says the annotations are present only on the transformed classes, which is why the first test reruns run inside a LaunchClassLoader. Nothing tests that claim directly. If the transformer somehow ran under the plain test loader, or if @ZenClass ended up in the source by mistake, the launch-loader test would still pass. So I add a plain test that needs no loader setup. Under the class's own loader it checks several things. Recipes has no @ZenClass, and its addRecipe has no @ZenMethod. Plain has no @ZenClass, but its hand-written @ZenMethod is present. Unmet and Unmarked have no @ZenClass. Together these say that outside the launch loader the nested classes carry exactly what their source declares, and the contrast with run shows that the transformer added the rest.

The same plain test is a good place to pin down a second property of ASMUtils. It works on a ClassNode and never touches the class already loaded. After addClassAnnotation(Plain.class, …) and addMethodAnnotation(Plain.class, "addRecipe", …), the loaded Plain still has no RegisterBlock, and its addRecipe still has no Target. If ASMUtils ever redefined classes in place, these checks would fail. That matters for the rest of the suite, because other tests read Plain's annotations reflectively.

Now the ASMUtils test itself. Each of its three checks reads back one member. For RegisterBlock it reads args()[0].type() and expects float.class. For Target and TransformerExclusions it compares the value arrays. A writer that wrote only the first nested annotation, or dropped a scalar member of RegisterBlock, would pass. I keep every existing assertion as it is and add whole-annotation equality for RegisterBlock and TransformerExclusions. Annotation equality compares every member by value. Nested annotation arrays are compared element by element, and class members compare by identity. The annotation types come from the parent loader, so the original and the read-back proxy share a type. For example, if a RegisterBlock member with a non-default value were dropped while writing, the read-back value would fall back to the default. The float.class check would still hold, but assertEquals(block, …) would fail on that member.

The second gap in the ASMUtils test is preservation. Adding an annotation must not discard the ones the class already has. Plain is a useful subject because it carries @RegisterZenScript on the class and @ZenMethod on addRecipe. After the RegisterBlock copy, I check that the defined class still has a hand-written @ZenMethod on addRecipe. I also check that its @RegisterZenScript equals Plain's. I deliberately use equality here rather than assertNotNull. If @RegisterZenScript is not kept at runtime, both sides are null and the check still says the right thing, so the assertion does not rely on a retention policy I have not confirmed. After the Target copy onto addRecipe, the method must still have @ZenMethod next to Target. This is the case most likely to break, because both annotations end up on the same method's annotation list.

To do this without calling define repeatedly, I hold each defined class in a local: withBlock, withTarget and withExclusions. The existing assertions then read from those locals. The checks are unchanged, and define is called once per copy as before.

I also add two identity checks on withBlock. Its name equals Plain.class.getName(), and it is not the same object as Plain.class. The define helper's comment promises that the changed class is defined under its own name beside the original, with the name taken from the bytes. These two assertions make that promise part of the test. A writer that renamed the class, or a loader that handed back the parent's class, would be caught.

I considered testing things the fixtures suggest but whose behaviour I cannot tell from these lines. One is why removeRecipe gets no @ZenMethod while addRecipe does. Another is whether Unmet gets @ZenClass even though it is not registered. Asserting either would fix a rule I would be guessing at, so I leave them alone. The Unmarked case is different: a class without the marker must not be treated as marked, whatever the transformer's finer rules are.

Several edge cases are worth thinking through. Unmarked sits in the same package and the same owning mod as the other fixtures, so the ownership lookup in run is unaffected. Adding a nested class does not change what RegisterZen already does with Recipes, Plain and Unmet. The new plain test may run before or after the launch-loader test. That test switches Launch.classLoader and the context loader, but RegisterZenTest.class and its nested classes stay defined by the test loader, so the untransformed assertions hold in either order.

The imports need assertNotNull and assertNotSame, placed in alphabetical order between assertFalse and assertNull. RegisterZenScript, ZenClass, ZenMethod, RegisterBlock, TestMod and Target are already imported. The header comment is updated to describe the third test, the whole-annotation and preservation checks, and the fourth fixture, so it no longer claims that three fixtures cover everything.

No existing assertion is dropped or weakened. The float.class read, the three array comparisons and the getPackage default-package check all remain. The registration checks in run only gain a negative case. The test class's behaviour toward callers does not change. define keeps its signature and comment, and run keeps its signature, which the first test looks up by name through getMethod("run", Path.class).

@@ -3,15 +3,19 @@
  * with MineTweaker, and that ASMUtils writes added annotations into class bytes. The first test
  * reruns run inside a LaunchClassLoader with CoreMode's transformers, because the annotations are
  * only present on the transformed classes. The second test defines ASMUtils output through a
- * one-off ClassLoader and reads the annotations back. Recipes, Plain and Unmet cover a class
- * marked true, a class with a hand-written @ZenMethod, and a class whose requirements cannot be
- * met.
+ * one-off ClassLoader and reads the annotations back, checking whole annotations and that the
+ * class's own annotations survive the copy. A third test checks that the same nested classes,
+ * loaded by the test's own loader, carry only what their source declares. Recipes, Plain, Unmet
+ * and Unmarked cover a class marked true, a class with a hand-written @ZenMethod, a class whose
+ * requirements cannot be met, and a class with no @RegisterZenScript at all.
  */
 package su.ixneren.content.factory.modules.zen;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +73,12 @@
     public static class Unmet {
     }
 
+    /** Not marked for zen script: neither the transformer nor RegisterZen should touch it. */
+    public static class Unmarked {
+        public void addRecipe() {
+        }
+    }
+
     @TempDir
     static Path gameDir;
 
@@ -100,18 +110,50 @@
         RegisterBlock block = TestMod.Ore.class.getAnnotation(RegisterBlock.class);
         // RegisterBlock is copied from Ore onto Plain; reading back float.class from the first arg
         // checks class values inside a nested annotation.
-        assertEquals(float.class, define(ASMUtils.addClassAnnotation(Plain.class, block)).getAnnotation(RegisterBlock.class).args()[0].type());
+        Class<?> withBlock = define(ASMUtils.addClassAnnotation(Plain.class, block));
+        assertEquals(float.class, withBlock.getAnnotation(RegisterBlock.class).args()[0].type());
+        // The whole annotation must compare equal to Ore's, so no member is dropped or altered on
+        // the way through the bytes.
+        assertEquals(block, withBlock.getAnnotation(RegisterBlock.class));
+        // The copy is a distinct class under Plain's name, and Plain's own annotations stay on it.
+        assertEquals(Plain.class.getName(), withBlock.getName());
+        assertNotSame(Plain.class, withBlock);
+        assertEquals(Plain.class.getAnnotation(RegisterZenScript.class), withBlock.getAnnotation(RegisterZenScript.class));
+        assertNotNull(withBlock.getMethod("addRecipe").getAnnotation(ZenMethod.class));
         Target target = RegisterBlock.class.getAnnotation(Target.class);
         // Target carries an enum array, copied onto a method.
-        assertArrayEquals(target.value(), define(ASMUtils.addMethodAnnotation(Plain.class, "addRecipe", target)).getMethod("addRecipe").getAnnotation(Target.class).value());
+        Class<?> withTarget = define(ASMUtils.addMethodAnnotation(Plain.class, "addRecipe", target));
+        assertArrayEquals(target.value(), withTarget.getMethod("addRecipe").getAnnotation(Target.class).value());
+        // The method's hand-written @ZenMethod is kept beside the added Target.
+        assertNotNull(withTarget.getMethod("addRecipe").getAnnotation(ZenMethod.class));
         IFMLLoadingPlugin.TransformerExclusions exclusions = CoreMode.class.getAnnotation(IFMLLoadingPlugin.TransformerExclusions.class);
         // TransformerExclusions carries a string array, copied onto a field.
-        assertArrayEquals(exclusions.value(), define(ASMUtils.addFieldAnnotation(TestMod.Ore.class, "instance", exclusions))
-                .getField("instance").getAnnotation(IFMLLoadingPlugin.TransformerExclusions.class).value());
+        Class<?> withExclusions = define(ASMUtils.addFieldAnnotation(TestMod.Ore.class, "instance", exclusions));
+        assertArrayEquals(exclusions.value(), withExclusions.getField("instance").getAnnotation(IFMLLoadingPlugin.TransformerExclusions.class).value());
+        assertEquals(exclusions, withExclusions.getField("instance").getAnnotation(IFMLLoadingPlugin.TransformerExclusions.class));
         ClassNode defaultPackage = new ClassNode();
         defaultPackage.name = "Foo";
         // A class name with no '/' lies in the default package.
         assertEquals("", ASMUtils.getPackage(defaultPackage));
+    }
+
+    /** F6: under the test's own loader the nested classes are untransformed, and ASMUtils leaves loaded classes alone. */
+    @Test
+    void classesOutsideLaunchLoaderKeepTheirSourceAnnotations() throws Exception {
+        // Nothing is generated here: these classes come from the plain test loader, so only the
+        // hand-written @ZenMethod on Plain may be present.
+        assertNull(Recipes.class.getAnnotation(ZenClass.class));
+        assertNull(Recipes.class.getMethod("addRecipe").getAnnotation(ZenMethod.class));
+        assertNull(Plain.class.getAnnotation(ZenClass.class));
+        assertNotNull(Plain.class.getMethod("addRecipe").getAnnotation(ZenMethod.class));
+        assertNull(Unmet.class.getAnnotation(ZenClass.class));
+        assertNull(Unmarked.class.getAnnotation(ZenClass.class));
+
+        // ASMUtils works on a copy of the bytes; the classes already loaded gain nothing.
+        ASMUtils.addClassAnnotation(Plain.class, TestMod.Ore.class.getAnnotation(RegisterBlock.class));
+        ASMUtils.addMethodAnnotation(Plain.class, "addRecipe", RegisterBlock.class.getAnnotation(Target.class));
+        assertNull(Plain.class.getAnnotation(RegisterBlock.class));
+        assertNull(Plain.class.getMethod("addRecipe").getAnnotation(Target.class));
     }
 
     static Class<?> define(ClassNode node) {
@@ -138,11 +180,15 @@
         assertEquals("", Recipes.class.getMethod("addRecipe").getAnnotation(ZenMethod.class).value());
         assertNull(Recipes.class.getMethod("removeRecipe").getAnnotation(ZenMethod.class));
         assertEquals("mods." + owner + ".RegisterZenTest$Plain", Plain.class.getAnnotation(ZenClass.class).value());
+        // A class without @RegisterZenScript is left as written, even in the owning mod's package.
+        assertNull(Unmarked.class.getAnnotation(ZenClass.class));
+        assertNull(Unmarked.class.getMethod("addRecipe").getAnnotation(ZenMethod.class));
 
         // Given this test class, it is expected to register Recipes and Plain and to leave Unmet
-        // out.
+        // and Unmarked out.
         new RegisterZen(RegisterZenTest.class).taskRegisterZenScript();
         assertTrue(MineTweakerAPI.registeredClasses.containsAll(List.of(Recipes.class, Plain.class)));
         assertFalse(MineTweakerAPI.registeredClasses.contains(Unmet.class));
+        assertFalse(MineTweakerAPI.registeredClasses.contains(Unmarked.class));
     }
 }
